The contacts sync tests run against an org too small to prove much. The canned setup reply holds two departments joined by a single parent link, plus one user, so a read that ignored which department was asked for could still return the right answer. The picker's org has only top departments, so a nested one wrongly shown as a row would go unnoticed. I want coverage of a tree with several branches and levels, of sibling departments with different users, and of fetched users really coming from storage on a second read. Every existing check stays.

The setup answers getDepts with exactly two departments, number 1 with parent 0 and number 2, Dev, with parent 1. It answers getUsersSegment with exactly one user, uid 9, who belongs to department 2. Everything the sync test can learn about the stored org tree is bounded by those two replies, and they are the smallest replies that produce a tree at all.

The trouble is what such a small org cannot tell apart. There is one parent link, so the only child that any read can find is Dev. A read that filters properly on parent 1 gives Dev, and so does a read that returns every department except the one asked for. Both answers are identical on this data, so an assertion about the children of department 1 cannot separate a working tree from a flat list.

The user side has the same weakness. With one user in the whole org, a read that filters on department 2 gives one user, and a read that returns every stored user also gives one. The size check of 1 holds in both cases. A mistake that mixes departments only becomes visible once at least two departments have users, preferably in different numbers.

The second read in the sync test deserves a closer look as well. Its comment says that blockingFirst already seeing the one user shows that the fetched user was kept. But the canned reply is still in place at that moment and still contains that user. If nothing were stored and the first emission came straight from a new fetch, the count would be 1 all the same. The conclusion in the comment is stronger than the evidence.

What I need, then, is for a test to decide what the Contacts service replies, and to change its mind halfway through. The picker test already does a version of this by registering a fresh getDepts answer through AppBackend.peer(). I could repeat that in each new test, but every one would then restate the reply's shape, including the version 3 that follows the list, and the user tests would have to do it several times in a row.

Instead I keep the reply contents in two instance fields, replyDepartments and replyUsers, and let the setup answers read them. The lambdas look the fields up when a request arrives, not when the answer is registered, so an assignment inside a test takes effect from the next request onward. The defaults hold the same two departments and the same user as today, so a test that assigns nothing gets the same contents as before. JUnit builds a new instance for each test method, so one test's org does not leak into another.

I make the fields volatile. The loopback peer probably builds its replies on a thread other than the test's, since the tests block on emissions and idle until conditions hold. I have not confirmed that, but volatile costs nothing here and rules out a reply that reads a stale list. The lists themselves are never modified after assignment; a test only swaps the reference.

The first new test covers shape. It describes five departments: Head at the top, Dev and Sales under it, Mobile under Dev and Field under Sales. Department 1 must then give Dev and Sales, department 2 only Mobile, and department 3 only Field. The faulty read that returns everything except the asked department would give Field, Head, Mobile and Sales for department 2, which fails at once. A read that walks all descendants would add Field and Mobile to department 1 and fail there too.

With two siblings the order of the result starts to matter. I don't want this test to decide whether the tree is ordered by id, by name or by position in the reply, because its job is parentage. So a small helper reads one department and sorts the names before they are compared. It compares lists and not sets, so a department returned twice still fails. The helper takes the department id as an int, which matches the literal arguments that getOrgItems already receives and widens safely if the parameter is a long.

The second new test covers users. Dev gets two users and Sales gets one. Before each first read I set replyUsers to what the service would send for that department, so Dev must report 2 and Sales 1. If users were not separated by department, Sales would show 3 once both replies were stored, or 2 from what Dev had left behind. Unequal numbers matter here: with one user each, a swapped lookup would slip through.

I considered sending all three users in a single reply and relying on the client to sort them out. That depends on how the client treats users of a department it did not ask about, which I would have to check and which is not the point. Feeding one department's users at a time is the closer model of fetching on demand. It does rest on a department with no stored users triggering its own fetch, which is what the existing test's comment describes for department 2.

Both user tests then set replyUsers to an empty list before reading again with blockingFirst. From that point the peer has no user to offer, so any user in the first emission must have been stored earlier. In the existing test the expected value stays 1, but a client that stored nothing now yields 0 where today it could still yield 1. In the new test the stored counts must again be 2 and 1.

The picker test gains a fourth department, Audit, under Board. Today all three departments have parent 0, so a picker that flattened the whole org would show the same three rows as a correct one. With Audit present, a flattened list holds four entries, the wait for exactly 3 is not met and the test fails, while the correct picker still shows 3. The final row count stays at 3, and its comment has to speak of top departments, since one department now deliberately has no row.

Users also get a small builder next to the one for departments, because the new test needs three of them and the inline initialiser would bury the two facts that matter, the id and the department. It keeps the active flag that the present user carries. None of this touches production code; if one of the new cases fails, that points to a real question about how the tree is stored or read, and the test should not be softened to make it go away.

@@ -1,10 +1,12 @@
 /*
  * Runs a contacts sync against canned Contacts replies, then reads the stored org tree back
  * through ContactsDataImpl. The setup answers the version check, org info, departments, admin info
- * and user segments, and it refuses the joined-groups call. One test reads departments and the
- * users of a department that has none stored. One checks that the admins reach AccountManager, and
- * one opens the person picker over a three-department org and counts its rows. The database is
- * released after each test.
+ * and user segments, and it refuses the joined-groups call. The departments and users in those
+ * replies come from two fields, which a test can set to describe its own org. One test reads
+ * departments and the users of a department that has none stored. Two more read a tree with
+ * several branches and the users of sibling departments. One checks that the admins reach
+ * AccountManager, and one opens the person picker over an org with three top departments and a
+ * nested one and counts its rows. The database is released after each test.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -46,6 +48,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsSyncTest {
+
+    // What the Contacts service replies with. The answers read these fields at each request, so a
+    // test may set them before a sync or between two reads. They are volatile because a reply may
+    // be built on another thread.
+    private volatile List<DepartmentVo> replyDepartments =
+            Arrays.asList(department(1, "Acme", 0), department(2, "Dev", 1));
+    private volatile List<User> replyUsers = Collections.singletonList(user(9, "Li", "139", 2));
 
     @Before
     public void connect() throws Exception {
@@ -59,14 +68,12 @@
                     // the one the tests read back.
                     id_ = 7; name_ = "Acme"; userVersion_ = 1;
                 }}))
-                .answer("getDepts", args -> LoopbackPeer.fields(
-                        Arrays.asList(department(1, "Acme", 0), department(2, "Dev", 1)), 3))
+                .answer("getDepts", args -> LoopbackPeer.fields(replyDepartments, 3))
                 .answer("needOrgDepartments", args -> LoopbackPeer.fields(3))
                 .refuse("getJoinedGroups", 1)
                 .answer("getOrgAdminInfo", args -> LoopbackPeer.fields(Collections.singletonMap(7L,
                         Collections.singletonList(new AdminCacheInfo() {{ uid_ = "9"; username_ = "Li"; }}))))
-                .answer("getUsersSegment", args -> LoopbackPeer.fields(Collections.singletonList(
-                        new User() {{ uid_ = 9; name_ = "Li"; mobile_ = "139"; departmentId_ = 2; isActive_ = true; }}), false));
+                .answer("getUsersSegment", args -> LoopbackPeer.fields(replyUsers, false));
     }
 
     @After
@@ -87,8 +94,44 @@
         // comes after the users are fetched through getUsersSegment.
         List<?> users = contacts.getOrgItems(7, 2).blockingLast().userVoList;
         assertEquals(1, users.size());
-        // blockingFirst then already sees the one user, which shows the fetched user was kept.
+        // The service has no users to offer any more, so the one user that blockingFirst sees can
+        // only be the fetched one that was kept.
+        replyUsers = Collections.emptyList();
         assertEquals(1, contacts.getOrgItems(7, 2).blockingFirst().userVoList.size());
+    }
+
+    @Test
+    public void syncKeepsEachDepartmentUnderItsOwnParent() throws Exception {
+        // Departments 2 and 3 share parent 1 and have one child each, so a read that ignored the
+        // parent, or went down more than one level, would return a name too many.
+        replyDepartments = Arrays.asList(department(1, "Head", 0), department(2, "Dev", 1),
+                department(3, "Sales", 1), department(4, "Mobile", 2), department(5, "Field", 3));
+        ContactsDataImpl contacts = (ContactsDataImpl) DataManagerHub.getInstance().getContactsSource();
+        contacts.doSync(false);
+
+        assertEquals(Arrays.asList("Dev", "Sales"), sortedBranchNames(contacts, 1));
+        assertEquals(Arrays.asList("Mobile"), sortedBranchNames(contacts, 2));
+        assertEquals(Arrays.asList("Field"), sortedBranchNames(contacts, 3));
+    }
+
+    @Test
+    public void usersOfSiblingDepartmentsAreKeptApart() throws Exception {
+        replyDepartments = Arrays.asList(department(1, "Head", 0), department(2, "Dev", 1),
+                department(3, "Sales", 1));
+        ContactsDataImpl contacts = (ContactsDataImpl) DataManagerHub.getInstance().getContactsSource();
+        contacts.doSync(false);
+
+        // Each department is opened while the service replies with that department's users. The
+        // numbers differ, so mixed or swapped departments show in the counts.
+        replyUsers = Arrays.asList(user(9, "Li", "139", 2), user(10, "Ann", "140", 2));
+        assertEquals(2, contacts.getOrgItems(7, 2).blockingLast().userVoList.size());
+        replyUsers = Collections.singletonList(user(11, "Bob", "141", 3));
+        assertEquals(1, contacts.getOrgItems(7, 3).blockingLast().userVoList.size());
+
+        // With nothing left to fetch, the same counts must come from the database.
+        replyUsers = Collections.emptyList();
+        assertEquals(2, contacts.getOrgItems(7, 2).blockingFirst().userVoList.size());
+        assertEquals(1, contacts.getOrgItems(7, 3).blockingFirst().userVoList.size());
     }
 
     @Test
@@ -105,10 +148,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void personPickerShowsEveryTopDepartmentOfTheOrg() throws Exception {
-        // peer() replaces the getDepts reply on the same login, with three departments that all
-        // have parent 0.
-        AppBackend.peer().answer("getDepts", args -> LoopbackPeer.fields(Arrays.asList(department(1, "Board", 0),
-                department(2, "Sales", 0), department(3, "Dev", 0)), 3));
+        // Three departments have parent 0. The fourth is nested under the first and must not get
+        // a row of its own.
+        replyDepartments = Arrays.asList(department(1, "Board", 0), department(2, "Sales", 0),
+                department(3, "Dev", 0), department(4, "Audit", 1));
         ((ContactsDataImpl) DataManagerHub.getInstance().getContactsSource()).doSync(true);
 
         // as a meeting's attendee picker opens the organisation
@@ -122,7 +165,7 @@
         // getChildCount counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // each department has its row on the test's small screen (320x470)
+        // each top department has its row on the test's small screen (320x470)
         assertEquals(3, tree.getChildCount());
     }
 
@@ -137,6 +180,20 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * The names of the departments directly under the given one in org 7. They are sorted, so the
+     * assertion checks the parent and not the order.
+     */
+    private static List<String> sortedBranchNames(ContactsDataImpl contacts, int departmentId) throws Exception {
+        List<String> names = names(contacts.getOrgItems(7, departmentId).blockingLast().branchVoList);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static User user(int uid, String name, String mobile, int departmentId) {
+        return new User() {{ uid_ = uid; name_ = name; mobile_ = mobile; departmentId_ = departmentId; isActive_ = true; }};
+    }
+
     private static DepartmentVo department(long id, String name, long parentId) {
         // Every department gets version 3.
         return new DepartmentVo() {{ id_ = id; name_ = name; parentId_ = parentId; version_ = 3; }};
